The right button's enabled/disabled look in the confirm-by-typing flow is written out three times, once when the input is first shown and twice in the text watcher, each time pairing clickability with a hard-coded colour. A later change to the disabled colour or the enable rule could update one copy and miss the others. Keep one definition of that state without changing what users see.

When `showInput` gets a non-empty `showHint`, it makes `mBtnRight` unclickable and colours its text with `R.color.color_a9a8aa`. The watcher's `afterTextChanged` then sets the button to one of two states on every edit. When the text matches, it makes the button clickable and colours it `R.color.color_0972D3`. Otherwise it makes it unclickable and colours it `color_a9a8aa` again. So the grey pair appears twice and the blue pair once. The pairing matters because, as the comment in the watcher says, the colour is the only visual sign of the state. If a copy sets one property without the other, the button looks wrong.

I want one private method on the dialog that takes a boolean and sets both clickability and text colour, picking blue or grey from it. The initial disable in `showInput` becomes a call with false. The watcher's if/else becomes a single call whose argument is the existing condition, `TextUtils.isEmpty(showHint) || value.equals(showHint)`. The anonymous `TextWatcher` can call the outer class's private method directly, and `showHint` is already effectively final there. The comment about the two colours moves to the new method's Javadoc, since that is now the only place the colours appear. I considered also sharing the match check between the watcher and the click wrapper in `setOnRightBtnClickListener`. That would change behaviour, because the watcher compares the raw text and the wrapper compares the trimmed text. This is a refactor, so that difference stays as it is.

The calls happen in the same order as today, `setClickable` and then `setTextColor`, so nothing observable changes. With an empty `showHint`, `showInput` still leaves the button alone at first. Any edit then enables it and turns it blue, as before. A colour set by `setRightBtnColor` is still overwritten by the first edit after `showInput`, just as the old watcher code did. No callers change: the new method is private, and the public setters keep their names and return values. Callers keep using `showInput(it, "")` and `setOnRightBtnClickListener` as they do now.

For example, with `showInput("DELETE", "")` the button starts unclickable and grey, both before and after this change. Typing "DEL" gives a false condition, so it stays unclickable and grey. Typing "DELETE" makes it clickable and blue. Typing "DELETE " with a trailing space still gives false, because the watcher compares the raw text, so the button stays grey, as it does today.

A test should show a dialog with a confirm text and check `isClickable()` and the current text colour of the right button at three points: right after `showInput`, after a partial input, and after the exact input. It should also check that clearing the input through the cancel icon turns the button grey and unclickable again.

@@ -174,10 +174,8 @@
         if (!TextUtils.isEmpty(hint))
             mEdtInput.setHint(hint);
         // With a showHint, the right button starts disabled and grey until the typed text equals it.
-        if (!TextUtils.isEmpty(showHint)) {
-            mBtnRight.setClickable(false);
-            mBtnRight.setTextColor(ContextCompat.getColor(mContext, R.color.color_a9a8aa));
-        }
+        if (!TextUtils.isEmpty(showHint))
+            setRightBtnEnabled(false);
         // Runs on every edit: it shows the clear icon while there is text and re-checks whether
         // the right button is enabled.
         mEdtInput.addTextChangedListener(new TextWatcher() {
@@ -198,18 +196,21 @@
             public void afterTextChanged(Editable s) {
                 String value = s.toString();
                 // This check compares the raw text exactly, case-sensitively and without trimming.
-                if (TextUtils.isEmpty(showHint) || value.equals(showHint)) {
-                    mBtnRight.setClickable(true);
-                    // Blue text marks an enabled button and grey text marks a disabled one. These
-                    // two colours are the only visual sign of the state.
-                    mBtnRight.setTextColor(ContextCompat.getColor(mContext, R.color.color_0972D3));
-                } else {
-                    mBtnRight.setClickable(false);
-                    mBtnRight.setTextColor(ContextCompat.getColor(mContext, R.color.color_a9a8aa));
-                }
+                setRightBtnEnabled(TextUtils.isEmpty(showHint) || value.equals(showHint));
             }
         });
         return this;
+    }
+
+    /**
+     * Sets whether the right button is clickable and gives it the matching text colour. Blue text
+     * marks an enabled button and grey text marks a disabled one. These two colours are the only
+     * visual sign of the state.
+     */
+    private void setRightBtnEnabled(boolean enabled) {
+        mBtnRight.setClickable(enabled);
+        mBtnRight.setTextColor(ContextCompat.getColor(mContext,
+                enabled ? R.color.color_0972D3 : R.color.color_a9a8aa));
     }
 
     public String getInputContent() {
